Once a sid login is started, the caller cannot back out. The result is deliberately held until both the server reply and the three-second timer have come, and during that wait a user may well leave the screen or choose another account. The callback still fires afterwards and reports a login nobody wants any more.

Callers should be able to abandon a sid login that is still waiting, so that its callback never arrives. A sid login started after that must work normally and keep its full wait. Callers that never abandon anything must notice no difference.

LoginSid is the one method here that holds its result back on purpose. It resets three static fields, posts a Runnable for 3000 ms later and sends the request. Whichever of the two events comes second hands the parsed string to the handler. That gives at least three seconds, and more with a slow server, in which the login is under way and the caller can do nothing but wait for it.

The need follows from that window. Both the startup cache code and the main activity call LoginSid with a remembered user's sid, uid and coco, so this is an automatic login that the user did not just ask for. It is natural for someone to want a different account during those seconds. Today the callback fires regardless, and each caller would have to keep its own flag to ignore it. The waiting is this class's doing, so the way out of it belongs here too.

The obvious shortcut is to have a cancel method put the existing flags back to false. It does not hold up. If the reply arrives at 1200 ms and the flags are cleared at 2000 ms, the timer finds isServerReturned false and stays quiet, which looks right. But if the clearing happens at 500 ms, the reply at 1200 ms sets isServerReturned again and the timer at 3000 ms delivers as if nothing had happened. The flags record what has happened, not whether anyone still wants the result.

Removing the Runnable from its Handler is another candidate, and it only covers half the problem. If the timer has already run and the reply is the late one, there is nothing left to remove and the reply calls back at once. I would also need a way to abort the network request, and I see nothing in these lines that offers one. A check made at the top of both events covers both orders with the same rule.

So I want a static count of cancellations. LoginSid copies the count into a final local when it starts, and the timer and the reply each compare their copy with the current value before doing anything else. Cancelling just increments the count. Every call started earlier then holds an outdated copy and drops out, while a call started later copies the new value and is unaffected.

The order inside the two events matters as much as the check. Suppose one call starts at 0 ms, is cancelled at 1000 ms, and a second starts at 1500 ms. The first timer still runs at 3000 ms. If it were allowed to set isTimerFinished, the second call could be delivered from 3000 ms on, although its own timer is due at 4500 ms. The first call holds 0 and the count is 1, so returning before the flag is touched leaves the second call its full wait. The reply needs the same early return, because otherwise an abandoned reply could overwrite modelReturnString and be handed to the wrong handler.

With the values already used in the comments, the difference is easy to see. Take a reply at 1200 ms and a wish to abandon at 2000 ms: at present the callback fires at 3000 ms, whereas with the count the timer compares 0 with 1 and returns. Take a reply at 4500 ms, abandoned at 3500 ms: at present the reply finds isTimerFinished true and calls back, whereas now it returns before it parses or stores anything.

I considered giving each LoginSid call a serial number, so that a new call silently replaces the previous one. That would change what overlapping callers get today, since an earlier handler could stop being called without anybody cancelling. Counting only explicit cancellations avoids that: when nobody cancels, both comparisons are always equal and the old path runs unchanged. Cancelling also empties modelReturnString, because a reply that beat the timer would otherwise sit there until the next LoginSid call.

There are limits worth stating in the method's comment. The request has already gone out, so the server still processes it, and only the callback is suppressed. Cancelling when nothing is waiting has no visible effect. The count is a plain static like its neighbours, so cancelling should happen on the thread that calls LoginSid. Replies probably arrive on that thread as well, but that still has to be checked in the HTTP layer. The class comment also needs a word, since it says that every public method sends a request and that LoginSid keeps three fields.

A test should pin down four things: cancelling after the reply but before the timer gives no callback, cancelling after the timer but before the reply gives none either, a call started right after a cancellation calls back once and not before its own three seconds, and a call without any cancellation behaves as before in both orders.

@@ -6,7 +6,8 @@
  * CCResultUtil and hand the resulting string to the caller's handler. The methods differ in
  * endpoint, field names, fixed ltp codes and the result kind used for parsing. Only LoginSid keeps
  * state: three static fields let it wait for both its reply and a three-second timer before
- * calling back.
+ * calling back, and a fourth counts cancellations. The one public method off the common path is
+ * cancelLoginSid, which sends nothing and only drops LoginSid callbacks that are still waiting.
  */
 package com.rentebex.sdkmodel;
 
@@ -37,6 +38,13 @@
 	private static String modelReturnString = "";
 	private static boolean isServerReturned = false;
 	private static boolean isTimerFinished = false;
+
+	/**
+	 * How many times cancelLoginSid has been called. Each LoginSid call remembers the value it
+	 * started with, and a different value later means that the call has been cancelled. Unlike the
+	 * three fields above, it is never reset.
+	 */
+	private static int loginSidCancelCount = 0;
 
 	/**
 	 * 角色注册登入类型：用户名
@@ -623,7 +631,23 @@
 	}
 	
 	/**
-	 * 一键登录回调，结果在服务器返回且计时结束后才回调
+	 * 取消正在等待的一键登录回调
+	 * 
+	 * 取消后，之前发起且尚未回调的LoginSid都不再回调，之后发起的LoginSid不受影响。
+	 * 请求已经发出，服务器仍会处理，这里只是不再把结果交给调用者。
+	 * 没有等待中的LoginSid时，调用没有效果。请在调用LoginSid的线程中调用。
+	 * */
+	public static void cancelLoginSid() {
+
+		// Every LoginSid call started so far now holds an outdated count, so its timer and its
+		// reply both return without calling back.
+		loginSidCancelCount++;
+		// A reply that arrived before the timer may be stored here. Nobody will collect it now.
+		modelReturnString = "";
+	}
+
+	/**
+	 * 一键登录回调，结果在服务器返回且计时结束后才回调，等待期间可用cancelLoginSid取消
 	 * @param sid
 	 * 			一键登录成功的sid
 	 * @param mid
@@ -649,6 +673,10 @@
 		isServerReturned = false;
 		isTimerFinished = false;
 		modelReturnString = "";
+		
+		// Kept per call, so a cancellation reaches the calls started before it and none started
+		// after it.
+		final int cancelCount = loginSidCancelCount;
 		
 		// new Handler() binds to the Looper of the calling thread, so LoginSid must be called from
 		// a thread that has one, such as the main thread, and run() executes on that thread 3000
@@ -657,6 +685,11 @@
 			
 			@Override
 			public void run() {
+				// A cancelled call stops before it touches the shared flags, because a newer
+				// LoginSid call may already be using them.
+				if (cancelCount != loginSidCancelCount) {
+					return;
+				}
 				// The timer sets its own flag first, then delivers only if the reply has already
 				// arrived. For example, a reply at 1200 ms is stored and waits, and the callback
 				// fires here at 3000 ms.
@@ -675,6 +708,11 @@
 				new CCBaseSDKResponseHandler() {
 					@Override
 					public void onCallBack(int httpCode, String body) {
+						// As in the timer, the reply to a cancelled call leaves the shared flags
+						// and text alone.
+						if (cancelCount != loginSidCancelCount) {
+							return;
+						}
 						// The reply sets its flag and stores the parsed text, then delivers only
 						// if the timer has already run. For example, a reply at 4500 ms finds
 						// isTimerFinished true and calls back at once, because the timer at 3000
